ErrorScreen gives no sign that a retry is under way. After the viewer presses the retry button, the screen looks exactly as before, and every further press on the remote calls onRetry again, so one slow request can easily become several. Callers should be able to tell the screen that a retry is running. During that time the text should look subdued, the retry button should be able to show a different label, and further presses on it should do nothing. The button must keep focus, and the secondary action must stay usable. Existing calls must compile and behave as they do today.

ErrorScreen currently has no separate appearance for a running retry. The retry ButtonLabel takes retryButtonText as its label and onRetry directly as its onClick, and nothing in the signature tells the screen that the previous press is still being handled. While the caller keeps the screen up during a slow request, the viewer sees the same label and the same text as before the press. On a television that looks like a remote press that was missed, so pressing again is the natural reaction.

Because onRetry is handed over unchanged, each of those extra presses reaches the caller. Suppose the request takes four seconds and the viewer presses three times: onRetry runs three times. A caller could guard against this itself and swap retryButtonText as well, but every caller would then have to repeat the same two steps. The screen owns the button, so the pending state belongs here.

I want the caller to own the state and pass it in as a Boolean named isRetrying. The alternative is to remember a flag inside the composable and set it on the first press. That fails because onRetry returns Unit: the screen never learns when the attempt ends, so a second failure would leave the button stuck. The caller knows when its request starts and finishes, and a plain parameter follows that knowledge without any reset logic.

The signature needs care. onSecondaryAction is the last parameter today, so a call may pass it as a trailing lambda, and appending a Boolean after it would break such a call. Inserting the Boolean earlier would shift the arguments of a positional call instead. I therefore keep the present signature as it is and add an overload whose first parameter, isRetrying, has no default. A call that omits isRetrying can only resolve to the existing function, which forwards all its arguments with isRetrying set to false. The cost is a repeated parameter list, which I accept in exchange for leaving callers alone.

While a retry runs, the obvious step would be to disable the button or remove it. I avoid both, because the retry button is the one that carries the requester, and on a TV the focused element is the viewer's only handle on the screen. A button that stops being focusable may lose focus, and the viewer would then have to find it again after a second failure. So the button stays in place with the same focusRequester modifier, and only its label and click handler change: the handler calls onRetry when isRetrying is false and does nothing otherwise.

For the label I add retryingButtonText, which defaults to retryButtonText. The file takes its default texts from string resources, and I do not want to rely on a resource that may not exist or put an untranslated word into the code. A caller that has a suitable translated text passes it in, and a caller that has none keeps the usual label. The feedback must not depend on that text alone, however, so the inner Column holding the text block is also drawn at an alpha of 0.6 while isRetrying is true. At this value the message should remain readable, though it is worth checking on a real panel.

Take a call with retryButtonText "Retry", retryingButtonText "Retrying" and a request that is still running. Under the present code there is no way to express this: the button reads "Retry", and a second press calls onRetry a second time. With isRetrying set to true, the button reads "Retrying", the text block is dimmed to 0.6, and the second press calls nothing. When the request fails and the caller passes false again, the label returns to "Retry", the alpha returns to 1, and the next press calls onRetry once.

Now take an existing call that passes only onRetry. It goes through the old signature and forwards false, so the label is retryButtonText, every press reaches onRetry, and the alpha is 1f, at which the alpha modifier has no visible effect. The requester is created or received by the old function and passed on, so a caller that supplies its own requester still reaches the same button.

One narrow gap remains. The guard reads the isRetrying value from the latest composition, so a second press that arrives before the caller has updated its state and the screen has recomposed would still go through. That window should be very short compared with a network request, and closing it would need the internal flag I rejected above. The secondary button is deliberately left out of the guard, because someone waiting on a slow retry should still be able to choose the other action.

A Compose test should pin down both states. With isRetrying true, clicking the retry button must leave an onRetry counter at 0, the retrying label must be displayed, and a click on the secondary button must still be counted. Switching the state from true to false in the same composition should restore the normal label, keep focus on the retry button and let one click raise the counter to 1. A final case should call the existing signature with a trailing lambda, to protect its compatibility and its click behaviour.

@@ -3,7 +3,8 @@
  * retry button and an optional second button. Default texts come from string resources, and both
  * callbacks default to no-ops. The same focus requester is attached to the retry button and passed
  * to RequestFocusEffect. Callers can pass in their own requester to reach that button from
- * outside.
+ * outside. An overload takes a retrying flag: while it is set, the text is dimmed, the retry button
+ * can show another label, and presses on that button are ignored.
  */
 package fr.telrobex.androidtv.common.presentation.base
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
@@ -24,9 +26,14 @@
 import fr.telrobex.yatta.design.tv.newdesign.components.button.label.ButtonLabel
 import fr.telrobex.yatta.design.tv.theme.FtvTheme
 
+/** Opacity of the text block while a retry is running. */
+private const val RETRYING_TEXT_ALPHA = 0.6f
+
 /**
  * A requester passed in by the caller replaces the remembered one, which otherwise lasts as long
  * as this composable stays in the composition.
+ *
+ * This variant never shows a running retry: every press on the retry button calls [onRetry].
  */
 @Composable
 fun ErrorScreen(
@@ -35,6 +42,37 @@
     title: String = stringResource(R.string.error_generic_title),
     subtitle: String? = null,
     retryButtonText: String = stringResource(R.string.error_retry_button_text),
+    secondaryButtonText: String? = null,
+    onRetry: () -> Unit = {},
+    onSecondaryAction: () -> Unit = {},
+) {
+    ErrorScreen(
+        isRetrying = false,
+        modifier = modifier,
+        requester = requester,
+        title = title,
+        subtitle = subtitle,
+        retryButtonText = retryButtonText,
+        secondaryButtonText = secondaryButtonText,
+        onRetry = onRetry,
+        onSecondaryAction = onSecondaryAction
+    )
+}
+
+/**
+ * Variant for callers that keep the screen visible while a retry is running. The caller owns
+ * [isRetrying] and resets it when the attempt ends. Until then [retryingButtonText] replaces
+ * [retryButtonText], and [onRetry] is not called.
+ */
+@Composable
+fun ErrorScreen(
+    isRetrying: Boolean,
+    modifier: Modifier = Modifier,
+    requester: FocusRequester = remember { FocusRequester() },
+    title: String = stringResource(R.string.error_generic_title),
+    subtitle: String? = null,
+    retryButtonText: String = stringResource(R.string.error_retry_button_text),
+    retryingButtonText: String = retryButtonText,
     secondaryButtonText: String? = null,
     onRetry: () -> Unit = {},
     onSecondaryAction: () -> Unit = {},
@@ -49,6 +87,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
+            modifier = Modifier.alpha(if (isRetrying) RETRYING_TEXT_ALPHA else 1f),
             verticalArrangement = Arrangement.spacedBy(
                 FtvTheme.spacings.betweenCompLg,
                 Alignment.CenterVertically
@@ -79,12 +118,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The retry button is always shown, and only this button carries the requester.
+            // It is not disabled during a retry, so that it can keep the focus.
             ButtonLabel(
                 modifier = Modifier.focusRequester(requester),
-                label = retryButtonText,
-                onClick = onRetry
+                label = if (isRetrying) retryingButtonText else retryButtonText,
+                onClick = { if (!isRetrying) onRetry() }
             )
             // With no secondary text, onSecondaryAction is never wired to anything.
+            // A running retry does not block it, so the viewer can still choose the other action.
             if (secondaryButtonText != null) {
                 ButtonLabel(
                     label = secondaryButtonText,
